The preset point response only hands over the whole list, so an application that wants the points a user can move to, or the default one, has to filter and search for itself. The reported count is also wrong: it stays 0 unless the entries came in through setBody, even when the list is full. Please let the result give just the valid points, and the default point, or nothing when no valid point is marked default. The count should always match the entries currently held, including later changes to the list. The existing full list must stay as it is.

This class is the place where raw preset entries become something an application can use, yet it answers only one question properly: give me everything. getPresetPointList walks body.psp_info, builds a PresetPoint for each entry and turns psp_default and is_set into booleans. Anything narrower is left to the caller, although the two flags that decide it sit right here in integer form.

The count is the more serious weakness, because it gives a wrong answer rather than none. The count field is assigned in setBody and nowhere else, as its own comment says, and getCount simply returns it. The list, on the other hand, is read from body. So there are two sources for one fact, and they agree only when setBody is the way the entries arrived.

That matters because setBody is probably not the usual way in. The dispatcher registers this type as a result class, and a test there takes a delivered result and goes straight to getPresetPointList, which suggests that a JSON parser fills the body field directly. I infer that from the field names and the JSON base class. On that path a response with entries in it gives a proper list next to a count of 0.

Take a body filled directly with three entries: id 1 named Gate with psp_default 1 and is_set 1, id 2 named Yard with both flags 0, and id 3 named Door with psp_default 0 and is_set 1. Today getPresetPointList returns three points and getCount returns 0. With the new lines the list is the same three points in the same order, getCount returns 3, the valid list holds Gate and Door, and the default point is Gate.

For the count I prefer working it out from the held entries over setting the field in more places. There is no hook here that runs once a parser has filled body, so a stored number would always depend on somebody remembering to refresh it. Asking the list for its size removes the second source altogether, and then the field has no purpose left. It is package-private, so a class in the same package could in theory read it directly; that still has to be checked, though getCount is the natural way in.

There is one visible consequence. setBody keeps the caller's list by reference, so today a list that grows from two entries to three after the call still reports 2, while the full list already shows three points. Under the new lines getCount reports 3 as well. I think that is the right reading, since a count that disagrees with the list it describes helps nobody, and the comment on setBody has to say that later changes show through.

getCount must also stay safe on an empty result. At present it returns 0 before anything has been set, so it needs its own check for a null body. The list method dereferences body without a check and fails with a NullPointerException when there is none; I keep that, and let the two new questions behave in the same way. An empty answer there would make a result that was never filled look like a device with no presets.

A null psp_info inside an existing body is a different matter: the present code treats it as an empty list. Several methods now need that rule, so it belongs with Body, in one small method that returns either the entries or an empty list. The count, both lists and the default lookup then all go through it and cannot drift apart.

The conversion and the flag tests move to PspInfo for the same reason. Only the exact value 1 means true today, and a filter that tested for nonzero would disagree with the valid flag on the PresetPoint it returns. With is_set equal to 2, for example, the full list marks the point as not valid, and the valid list has to leave it out. Sharing markedSet and markedDefault guarantees that. I keep these helpers package-private and avoid getter-style names, so they neither widen the public surface nor look like extra properties to a bean-style mapper.

I could have filtered the converted PresetPoint objects instead of the raw entries. That would build objects only to throw them away, and it would tie this class to reading the flags back from a type it only writes to so far. Testing the entry first and converting it afterwards is more direct, and it keeps the decision next to the values the device sent.

The default point needs a decision about contradictory data. An entry with psp_default 1 and is_set 0 is marked default but is not valid, and handing it out as the point to move to would send the caller to a position that is not there. So getDefaultPresetPoint requires both marks and returns null if no entry has them. If several entries qualify, the first one in response order wins. The full list still shows the contradictory entry exactly as before, default true and valid false, for anyone who wants to display it.

A test should fill the result the way a delivered response does, without setBody, and pin the count of 3 beside the unchanged full list, the two valid points in order, and Gate as the default. Further cases worth pinning are a default entry that is not valid giving null, an is_set of 2 being left out of the valid list, a body with a null psp_info giving 0 and empty lists, a fresh result giving a count of 0, and an entry added after setBody being counted.

@@ -1,8 +1,8 @@
 /*
- * Holds a preset-point list response and turns it into PresetPoint objects. setBody stores the raw
- * PspInfo entries and records their count. getPresetPointList then converts each entry, turning
- * the integer flags into booleans. Call setBody, or fill body some other way, before
- * getPresetPointList.
+ * Holds a preset-point list response and answers questions about it. The raw PspInfo entries come
+ * in through setBody, or by filling body some other way. The count, the full list, the valid points
+ * and the default point are all worked out from those entries on each call, with the integer flags
+ * turned into booleans. Only getCount may be called before body is set.
  */
 package com.velravik.video.sdk.device.extend.psp;
 
@@ -14,25 +14,23 @@
 public class GetPresetPointsResult extends DeviceExtendJsonResult {
 
     private Body body;
-    /**
-     * Set only by setBody, so it stays 0 until a non-null list is passed.
-     */
-    int count;
 
     /**
-     * A null list leaves body and count unchanged. The list is stored by reference, not copied, so
-     * count is its size at this moment.
+     * A null list leaves body unchanged. The list is stored by reference, not copied, so later
+     * changes to it show in the count and in the points returned.
      */
     public void setBody(List<PspInfo> results) {
         if (results != null) {
             body = new Body();
             body.psp_info = results;
-            count = results.size();
         }
     }
 
+    /**
+     * Number of entries held now, valid or not. It is 0 while body is not set.
+     */
     public int getCount() {
-        return count;
+        return body == null ? 0 : body.entries().size();
     }
 
     /**
@@ -42,25 +40,49 @@
     public List<PresetPoint> getPresetPointList() {
         List<PresetPoint> presetPoints = new ArrayList<>();
 
-        if (body.psp_info != null) {
-            for (PspInfo pspInfo : body.psp_info) {
-                PresetPoint presetPoint = new PresetPoint();
-                presetPoint.setId(pspInfo.psp_id);
-                presetPoint.setName(pspInfo.psp_name);
-                // Only the exact value 1 counts as true. For example, psp_default 1 marks the
-                // default point, while 0, 2 or any other value gives false. is_set is treated the
-                // same way for validity.
-                presetPoint.setDefault(pspInfo.psp_default == 1);
-                presetPoint.setValid(pspInfo.is_set == 1);
-                presetPoints.add(presetPoint);
-            }
+        for (PspInfo pspInfo : body.entries()) {
+            presetPoints.add(pspInfo.toPresetPoint());
         }
 
         return presetPoints;
     }
 
+    /**
+     * Like getPresetPointList, but leaves out the points that are not valid.
+     */
+    public List<PresetPoint> getValidPresetPointList() {
+        List<PresetPoint> validPoints = new ArrayList<>();
+        for (PspInfo pspInfo : body.entries()) {
+            if (pspInfo.markedSet()) {
+                validPoints.add(pspInfo.toPresetPoint());
+            }
+        }
+        return validPoints;
+    }
+
+    /**
+     * The first valid point marked as default, or null if there is none. A default mark on a point
+     * that is not valid is ignored. body must be set first, as for getPresetPointList.
+     */
+    public PresetPoint getDefaultPresetPoint() {
+        for (PspInfo pspInfo : body.entries()) {
+            if (pspInfo.markedDefault() && pspInfo.markedSet()) {
+                return pspInfo.toPresetPoint();
+            }
+        }
+        return null;
+    }
+
     class Body {
         List<PspInfo> psp_info;
+
+        /** A null psp_info counts as an empty list. */
+        List<PspInfo> entries() {
+            if (psp_info == null) {
+                return new ArrayList<>();
+            }
+            return psp_info;
+        }
     }
 
     /**
@@ -72,6 +94,24 @@
         int psp_default;
         int psp_id;
         String psp_name;
+
+        // For both flags only the exact value 1 counts as true; 0, 2 or any other value gives false.
+        boolean markedSet() {
+            return is_set == 1;
+        }
+
+        boolean markedDefault() {
+            return psp_default == 1;
+        }
+
+        PresetPoint toPresetPoint() {
+            PresetPoint presetPoint = new PresetPoint();
+            presetPoint.setId(psp_id);
+            presetPoint.setName(psp_name);
+            presetPoint.setDefault(markedDefault());
+            presetPoint.setValid(markedSet());
+            return presetPoint;
+        }
 
         public int getPsp_id() {
             return psp_id;
